The evolution charts assume every series is complete. Opening the screen with no dates, with fewer dates than daily values, or with a day that lacks a figure for one of the plotted keys ends in an exception instead of a chart. Please make the charts cope. Plot only days that have both a date and values, and draw the remaining figures of a key when some are missing rather than inventing any. The date label should always describe the plotted span, including after switching charts, and be empty when there is nothing to plot.

The screen treats dates and values as two lists of equal length that always hold something, and nothing enforces that. On a chart switch and on a content update, rangeEnd comes from getValues().size() - 1 alone. fillChart then uses the same bound to index getDates(). When a slider pin moves, the bound comes from the other list, getDates().length - 1. So the two ways of setting the window already disagree about which list is authoritative, and each stays in bounds only while its own list is not the longer one.

The simplest failure is an empty series in updateContent. With zero dates and zero values, rangeEnd becomes -1 and the plotting loops have nothing to do, which is harmless. Then the label line reads dates[0] and throws ArrayIndexOutOfBoundsException. The comment above it even states that the array must not be empty. An empty history is a reasonable thing for a new player to have, so I want it to be an ordinary blank chart.

Unequal lengths fail differently depending on which list is short. Take five dates and seven value maps. Today rangeEnd is 6, and the x-label loop throws when it reads index 5 of the dates. With the bound taken from the shorter list, rangeEnd is 4 and the five complete days are plotted. Take ten dates and seven value maps instead. Today the window 0..6 plots correctly, but updateContent writes the tenth date into the label, so the text promises three days that the chart does not contain. With the new bound the label ends at the seventh date.

The root cause is that the question of which day is last gets answered in several places, so I answer it once. A small method takes the smaller of the date count and the value count and subtracts one, which gives -1 for an empty series. The chart switch, the content update, the tick count and the pin clamp all use it. Bounds checks inside the plotting loops would also stop the exception, but rangeEnd would then still hold an index that does not exist, and the slider and label would keep reading it.

Cutting at the shorter list assumes that index 0 means the same day in both lists and that any surplus sits at the end. The present code already pairs the lists by index, so I am not adding a new assumption, only refusing to go past where the pairing stops. Whether the data behind the entity can have a hole in the middle of one list still has to be checked, but nothing in this class could detect that.

The third gap is inside a day. The entry loop fetches a key from the day's map and calls intValue() on the result straight away, so a missing key means a NullPointerException. Substituting zero is tempting because it is short, but zero is a legitimate figure, and a chart that dives to zero for one day tells the player something false. I skip the entry instead. Suppose a key has 3 on the first day, nothing on the second and 5 on the third. Today the second day throws. Afterwards the data set has entries at x positions 0 and 2, and the line probably runs straight between them.

That works because each entry carries its own x position, i2 - rangeStart, rather than depending on its place in the list. Leaving one out does not shift the later ones, so they stay under the right dates. The x values themselves are still added for every day in the window, so the gap is visible on the axis even where one line has no point.

I still create a data set for every key, even one with no figures in the window. The color arrays are indexed by key position, and LegendRestoreListener reaches data sets by index when it applies the chosen visibility. Dropping an empty set would give every later key the wrong legend row, and could leave that listener asking for a set that does not exist. An empty set costs nothing, and switching to a chart without values already produces such sets today.

The label needs care beyond the crash. A chart switch today resets the range and the chart name but does not write the date label itself. If I only blanked the label for an empty series, returning to a full chart could leave it blank, and switching to an empty chart could leave the previous chart's dates standing. So one method writes the label from rangeStart and rangeEnd, and the switch, the content update and the pin handler all call it. For a complete series the content update gives the same text as now, because the full window starts at the first date and ends at the last.

That method blanks the text only when rangeEnd is negative. I considered testing whether rangeEnd is below rangeStart, but the pin handler accepts pins in either order, and that test would silently change what it writes for a reversed pair. A negative end is exactly the no-points case and nothing wider. I also call it after resetChart on a switch and an update, since setting the tick count may notify the range listener and move the window; the label then follows whatever was finally plotted.

The slider keeps its rule that fewer than two points leave the tick count alone. For an empty chart the pin handler already returns early, because the chart has no x values. For a single point, leftover pins at 3 and 10 both clamp to index 0 and replot the same day, which is what happens now with one date. I see no reason to disable the control.

Tests should pin down an empty series on content update and on a switch, with a blank label and no exception, then a switch back to a complete chart that restores its dates. Five dates against seven value maps should give five x values and five ticks; ten against seven should give seven, with the label ending at the seventh date. A missing middle figure should give entries at 0 and 2, and a key with no figures should still occupy its data set position. How the chart library renders a set with gaps deserves a look on a device.

@@ -51,7 +51,9 @@
     public TextView dateView;
     /**
      * Inclusive start index into the current entity's dates and values; rangeEnd is the inclusive
-     * end. Both go back to the full span on every chart switch and content update.
+     * end. Both go back to the full span on every chart switch and content update. The full span
+     * holds only days that have both a date and a value map, and rangeEnd is -1 when there are
+     * none.
      */
     public int rangeStart;
     /**
@@ -204,9 +206,11 @@
         // Switching charts rebuilds everything from the full range of the newly selected chart.
         if (view.getId() != R.id.legend_button) {
             rangeStart = 0;
-            rangeEnd = getCurrentEntity().getValues().size() - 1;
+            rangeEnd = getLastPointIndex(getCurrentEntity());
             chartNameView.setText(getCurrentEntity().getChartName());
             resetChart(getCurrentEntity());
+            // The label still holds the previous chart's dates, so it is written again here.
+            updateDateLabel();
         }
     }
 
@@ -220,24 +224,22 @@
         chartOneButton.setSelected(true);
         rangeStart = 0;
         ThroneHallEvolutionChartEntity chartEntity = this.getCurrentEntity();
-        rangeEnd = chartEntity.getValues().size() - 1;
-        String[] dates = chartEntity.getDates();
-        chart.getXAxis().setValues(Arrays.asList(dates));
+        rangeEnd = getLastPointIndex(chartEntity);
+        chart.getXAxis().setValues(Arrays.asList(chartEntity.getDates()));
         resetChart(chartEntity);
         chartNameView.setText(chartEntity.getChartName());
-        // Reads index 0 and the last index, so the dates array must not be empty.
-        dateView.setText(String.format(this.getLabel(R.string.evolution_dates_format), new Object[]{dates[0], dates[dates.length - 1]}));
+        updateDateLabel();
     }
 
     public final void resetChart(ThroneHallEvolutionChartEntity chartEntity) {
-        // Empties the data sets and redraws, then sizes the seek bar to one tick per value before
-        // refilling.
+        // Empties the data sets and redraws, then sizes the seek bar to one tick per day that can
+        // be plotted before refilling.
         LineData data = chart.getData();
         data.getDataSets().clear();
         data.notifyDataChanged();
         chart.invalidate();
-        int dateSize = chartEntity.getValues().size();
-        // With fewer than two values the tick count keeps its previous setting.
+        int dateSize = getLastPointIndex(chartEntity) + 1;
+        // With fewer than two such days the tick count keeps its previous setting.
         if (dateSize >= 2) {
             dateSeekBar.setTickCount(dateSize);
         }
@@ -259,6 +261,30 @@
         }
     }
 
+    /**
+     * Index of the last day that has both a date and a value map, or -1 when there is none. Dates
+     * and values are paired by index, so whatever the longer list holds beyond the shorter one
+     * can't be plotted.
+     */
+    public final int getLastPointIndex(ThroneHallEvolutionChartEntity chartEntity) {
+        int dateCount = chartEntity.getDates().length;
+        int valueCount = chartEntity.getValues().size();
+        return Math.min(dateCount, valueCount) - 1;
+    }
+
+    /**
+     * Writes the first and last date of the current range, or nothing when the current entity has
+     * no day to plot.
+     */
+    public final void updateDateLabel() {
+        if (rangeEnd < 0) {
+            dateView.setText("");
+            return;
+        }
+        String[] dates = getCurrentEntity().getDates();
+        dateView.setText(String.format(this.getLabel(R.string.evolution_dates_format), new Object[]{dates[rangeStart], dates[rangeEnd]}));
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.evolution_tab_layout;
@@ -274,13 +300,15 @@
         int i = rangeStart;
         while (i <= rangeEnd) {
             // X labels come from the selected chart's dates and values come from chartEntity;
-            // every caller passes getCurrentEntity(), so both describe the same series.
+            // every caller passes getCurrentEntity(), so both describe the same series. rangeEnd
+            // stays inside both lists, because getLastPointIndex stops at the shorter one.
             String date = getCurrentEntity().getDates()[i];
             baseData.addXValue(date);
             i++;
         }
         // One data set per key in key order, so key i takes lineColors[i], fillColors[i] and
-        // legend row i.
+        // legend row i. A key without any value in the range still gets its empty data set, which
+        // keeps the later keys in position.
         String[] dataKeys = chartEntity.getKeys();
         i = 0;
         while (i < dataKeys.length) {
@@ -290,8 +318,12 @@
             while (i2 <= rangeEnd) {
                 // X positions are shifted by rangeStart so they start at 0 and line up with the x
                 // values added above; for example, range 3..6 gives entries at 0, 1, 2 and 3.
-                // Every value map must hold every key, because the Integer is unboxed directly.
-                dataList.add(new Entry((float) data.get(i2).get(dataKeys[i]).intValue(), i2 - rangeStart));
+                // A day without a value for this key gets no entry; a zero would show a drop that
+                // never happened. The other entries keep their own x positions.
+                Integer value = data.get(i2).get(dataKeys[i]);
+                if (value != null) {
+                    dataList.add(new Entry((float) value.intValue(), i2 - rangeStart));
+                }
                 i2++;
             }
             // No label is given because the chart's own legend is turned off and the legend dialog
@@ -321,13 +353,13 @@
         // Ignored before anything is plotted and when both pins sit on the same index, so a window
         // always spans at least two dates.
         if (chartData.getXValCount() != 0 && Math.abs(leftPinIndex - rightPinIndex) > 0) {
-            // Pins are clamped to the last date index; for example, with 30 dates and pins 5 and
-            // 40 the window becomes 5..29.
-            int lastIndex = getCurrentEntity().getDates().length - 1;
+            // Pins are clamped to the last day that has both a date and values; for example, with
+            // 30 such days and pins 5 and 40 the window becomes 5..29.
+            int lastIndex = getLastPointIndex(getCurrentEntity());
 
             rangeStart = Math.min(leftPinIndex, lastIndex);
             rangeEnd = Math.min(rightPinIndex, lastIndex);
-            dateView.setText(String.format(this.getLabel(R.string.evolution_dates_format), new Object[]{getCurrentEntity().getDates()[rangeStart], getCurrentEntity().getDates()[rangeEnd]}));
+            updateDateLabel();
             fillChart(getCurrentEntity());
             // A span under 20 dates shows the x labels; wider spans hide them.
             if (rightPinIndex - leftPinIndex < 20) {
